Operators who use the /nyclan join subcommand have to type a mini-clan's id exactly, and tab completion offers nothing for that argument. An id is hard to recall when people know a clan by its name. While typing, operators should be offered the ids of existing mini-clans, each showing its clan name, and typing the start of a name should find the id too.

In addJoin the id argument is a bare StringArgumentType.word() that goes straight to unirAdmin, and the comment above it says outright that it is given no suggestions. An operator who types the literal and a space therefore gets no help. That is awkward because the command wants an id, while players most likely talk about clans by name. The argument already has a fixed set of useful values, the mini-clans that exist in the world, so completion is the natural place to help.

I considered letting the command accept a clan name in place of an id. That would change what the handler takes as input, and names can probably contain spaces, which a single word cannot hold. Two clans might also share a name. Suggestions leave the parsed argument and unirAdmin exactly as they are: the operator still submits an id, only without having to remember it. A provider method beside suggestBloodClans, with the same signature, also fits how the class already supplies completions.

Plain prefix matching on ids would be the smallest step, but it only helps someone who already knows how the id begins. I therefore match the typed text against the start of either the id or the name, ignoring case through Locale.ROOT, and always suggest the id, with the name as its tooltip. Take a clan with id a1f3 named Luna Roja. Today typing "lu" or "a1" after the join literal offers nothing. With the new provider both offer a1f3 with the tooltip Luna Roja, while "zz" still offers nothing. With nothing typed yet, every clan matches and the whole list appears.

A few edges matter. The clan data is reached through the executing player's server, so when player(ctx) yields null the provider returns an empty result instead of failing; unirAdmin should be of no use to such a source anyway, since it joins the executor. A name with a space is only matched up to its first word, because the word argument ends there; "luna" finds the clan, and that is enough to pick it. Brigadier leaves out a suggestion identical to what is already typed, so a complete id simply shows no further entry for itself. Suggestions are only an aid, so an id that matches no clan can still be submitted and is handled as before.

The requires check stays on the join literal, in front of the argument, so completion sits behind the same level 2 condition as the command. All the aliases built through addJoin gain the suggestions together, and the comment there has to stop claiming there are none. A test should pin down that an id prefix and a name prefix in different case both return the id with the name as tooltip, that an unrelated prefix returns nothing, and that a source which is not a player gets an empty result.

@@ -109,10 +109,12 @@
 
     private static void addJoin(LiteralArgumentBuilder<CommandSourceStack> root, String name) {
         // Only the join literal carries this requires predicate with argument 2, so the other
-        // mini-clan subcommands are not gated by it. The id argument is a single word and is not
-        // given suggestions.
+        // mini-clan subcommands are not gated by it. The id argument is a single word; suggestions
+        // list the ids of the existing mini-clans.
         root.then(Commands.m_82127_(name).requires(src -> src.m_6761_(2))
-                .then(Commands.m_82129_("id", StringArgumentType.word()).executes(MiniClanCommands::unirAdmin)));
+                .then(Commands.m_82129_("id", StringArgumentType.word())
+                        .suggests(MiniClanCommands::suggestMiniClans)
+                        .executes(MiniClanCommands::unirAdmin)));
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> bloodCommand(String name) {
@@ -392,6 +394,26 @@
                 || PlayerTracker.hasNinjaAchievement(player);
     }
 
+    /**
+     * Offers mini-clan ids for the join subcommand, with the clan name as tooltip. The typed text
+     * may be the start of the id or of the name, but the suggested value is always the id, because
+     * that is what unirAdmin expects.
+     */
+    private static CompletableFuture<Suggestions> suggestMiniClans(CommandContext<CommandSourceStack> ctx,
+                                                                   SuggestionsBuilder builder) {
+        // The clans are read through the executing player's server; a source that is not a player
+        // gets no suggestions.
+        ServerPlayer p = player(ctx); if (p == null) return builder.buildFuture();
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (MiniClan c : ClanSavedData.get(p.m_20194_()).todos()) {
+            if (c.id.toLowerCase(Locale.ROOT).startsWith(typed)
+                    || c.nombre.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(c.id, Component.m_237113_(c.nombre));
+            }
+        }
+        return builder.buildFuture();
+    }
+
     private static CompletableFuture<Suggestions> suggestBloodClans(CommandContext<CommandSourceStack> ctx,
                                                                     SuggestionsBuilder builder) {
         // Offers the ids of every registered blood-clan definition as suggestions for the set
